Clearing the topics and replacing the match filters both empty stored data without leaving any trace. When subscriptions or filters disappear, nobody can tell whether these calls ran or how much they deleted. Make both report their row counts in the device log.

Both functions delete rows in bulk and say nothing about it. In `clearTopics`, `executeUpdateDelete()` already returns the number of deleted rows, but that number is dropped. In `replaceAll`, the delete goes through `execSQL`, which returns no count at all. An empty table afterwards therefore looks the same whether the call deleted rows or found none, and whether `replaceAll` was given an empty list or was never called.

For `clearTopics` I only need to keep the count and log it. For `replaceAll` I switch to `delete("match_filters", null, null)` on the same `writableDatabase`. With no where clause it deletes every row, just as the SQL text does, and it returns the count. A separate `SELECT COUNT(*)` before the delete would also work, but it adds a query for something the delete can report itself. I log at debug level under one shared tag, and I log only counts, because the filters and settings reflect user choices and their contents do not belong in the log.

The position of the log call matters in `replaceAll`. If `topicAdapter.f(filters)` throws, the transaction rolls back and the old filters stay, so a message written inside the transaction could report a deletion that never took effect. I therefore return the count from the transaction and log after `runInTransaction` returns. If a caller wraps the call in its own transaction, that outer one can still roll back later. The exception keeps propagating as it does today, so I add no catch.

With five stored filters and a list of two, `replaceAll` logs nothing today; it will log "replaceAll: 5 match filters deleted, 2 given". The second number is the size of the list, not a count of rows written, hence the word "given". Clearing three rows will log "clearTopics: 3 rows deleted", and an empty table gives 0. A test should pin down both counts, and check that a failing write keeps the old filters and logs no replacement.

@@ -8,6 +8,7 @@
  */
 package topics
 
+import android.util.Log
 import androidx.room.CoroutinesRoom
 import com.altedor.data.local.model.MatchFilterEntity
 import com.altedor.data.local.model.NotificationSettingEntity
@@ -16,6 +17,8 @@
 import e7.g0_2
 import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
+
+private const val TAG = "DaoQueries"
 
 // The query methods of the Room-generated DAOs, of which R8 kept only the adapters and callables.
 
@@ -36,7 +39,8 @@
     CoroutinesRoom.execute(database, true, Callable {
         val statement = deleteAdapter.acquire()
         try {
-            database.runInTransaction(Callable { statement.executeUpdateDelete() })
+            val deleted = database.runInTransaction(Callable { statement.executeUpdateDelete() })
+            Log.d(TAG, "clearTopics: $deleted rows deleted")
         } finally {
             deleteAdapter.release(statement)
         }
@@ -119,9 +123,14 @@
     // The delete and the write after it share one transaction, so if that write throws the delete
     // is rolled back and the old filters stay.
     CoroutinesRoom.execute(database, true, Callable {
-        database.runInTransaction(Callable {
-            database.openHelper.writableDatabase.execSQL("DELETE FROM match_filters")
+        val deleted = database.runInTransaction(Callable {
+            // delete with no where clause empties the table and, unlike execSQL, returns the row count.
+            val count = database.openHelper.writableDatabase.delete("match_filters", null, null)
             topicAdapter.f(filters)
+            count
         })
+        // Logged only once the transaction has returned, so a write that throws and rolls the
+        // delete back is not reported as a replacement. Only counts are logged, never the filters.
+        Log.d(TAG, "replaceAll: $deleted match filters deleted, ${filters.size} given")
     })
 }
